The contacts screen always opens with the contacts chip selected, so a caller cannot send the user straight to another choice. Let callers name the starting chip through the ContactsFragment.ARG_INITIAL_CHOICE argument, applied once, with missing or unknown values still opening on contacts.

The chip group is set up with a fixed R.id.choice_contacts check, and nothing in that setup consults the fragment's arguments. A screen that wants to open another choice can only open this one and leave the user to tap. The navigation graph builds a destination for ContactsFragment, so an int argument holding a chip id suits how the screen is reached; whether that destination forwards arguments unchanged still has to be checked.

The obvious route is to swap the fixed id for the requested one in the existing check call. That goes wrong because the listener is attached only afterwards, so the chip would change while CheckedListener, which probably drives what the screen displays, would never hear of it. I therefore keep the silent contacts default, attach the listener, and only then check the requested chip, so a requested choice takes the same path as a tap. The comment about the first selection needs to make that distinction.

The argument should count once. If it stayed in the bundle, each later view creation for the same fragment would select that chip again, working against whatever the user picked since. Removing the key as soon as it is read prevents this, at the cost of changing the arguments bundle, which the constant's comment states. An id that does not belong to a view inside the group is ignored, and contacts stays checked. Because the key is consumed even then, a bad value is not retried.

With no arguments, or without the key, contacts is checked and the listener gets no call from this setup, both now and afterwards. With the key set to the id of another chip in the group, the present lines still leave contacts checked; the new ones check that chip and notify the listener. With the key set to 0, the lookup finds nothing and contacts remains. A test should pin down these three cases, and also that a second view creation no longer finds the key.

@@ -34,6 +34,12 @@
 import java.util.HashMap;
 
 public final class ContactsFragment extends BaseScreenFragment implements EventSink {
+    /**
+     * Optional int argument: the id of the chip to select when the screen first opens. It is
+     * removed from the arguments once it has been read.
+     */
+    public static final String ARG_INITIAL_CHOICE = "initial_choice";
+
     /**
      * This wrapper is created once by ensureComponentContext and is what getContext returns.
      */
@@ -134,9 +140,19 @@
         chipGroup.setSelectionRequired(true);
         chipGroup.check(R.id.choice_contacts);
 
-        // The listener is attached after the initial check, so that first selection does not reach
-        // CheckedListener.
+        // The listener is attached after the default check, so that selection does not reach
+        // CheckedListener, while a choice requested through the arguments does.
         chipGroup.setOnCheckedStateChangeListener(new CheckedListener(0, this));
+        Bundle arguments = this.getArguments();
+        if(arguments != null && arguments.containsKey(ARG_INITIAL_CHOICE)) {
+            int initialChoice = arguments.getInt(ARG_INITIAL_CHOICE);
+            // Consumed here, so a recreated view does not override a later choice by the user.
+            arguments.remove(ARG_INITIAL_CHOICE);
+            if(chipGroup.findViewById(initialChoice) != null) {
+                chipGroup.check(initialChoice);
+            }
+        }
+
         // The composition is disposed when the view tree's lifecycle is destroyed, not when the
         // view is detached.
         binding.composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
